When a share field stays empty, nothing explains why. SharesLoadTask writes no log at all. A failed listing, a server offering only printers, and a result dropped because a newer request took over all leave no trace.

Please make each load traceable in logcat by its request id. The log should show how long the listing took, how many entries were read and why some were left out, which exception ended a failed listing, and whether the result was applied or discarded. The task's own messages must not contain share names. What the user sees must stay the same.

SharesLoadTask does its work in two steps. Mode 0 lists and filters the shares on a worker inside runCatching, then posts a mode 1 task to panel.mainHandler. Mode 1 touches the UI only if its request is still current. Each step can end in a way that matters for support, and neither step writes anything to the log.

The worker hides the most. The comment above runCatching says that any exception from listing or filtering becomes a failed Result, so the worker never throws. That is right for the control flow, but it also means that the stack trace never reaches logcat by itself. I want to log the exception on the worker as soon as the Result exists, because a Result that mode 1 later discards would otherwise take its error with it.

The filter chain hides information even when it succeeds. It drops entries whose masked type is not 0, then blank names, then duplicates after trimming, and only the final list survives. Suppose listShares returns "data" and " data" with type 0, an entry named "IPC$" with type 3, and an entry with an empty name and type 0. Today the result is a list holding only "data", and nobody can tell what happened to the other three entries. With the new counters, listed is 4, disk is 3 and named is 2, and one name is kept. The summary therefore reports 1 non-disk, 1 blank and 1 duplicate entry dropped.

A second input shows why the counts are worth having. If a server returns only a printer with type 1 and "IPC$" with type 3, the present chain gives an empty list, exactly as it does for a server that returns no entries. In the new code the summary says that 2 entries were listed, 0 were kept and 2 were non-disk. I write that case at info level, because a server that answered with nothing usable deserves more notice than a normal load. A successful listing that keeps something, or that read nothing, is logged at debug level.

I count with onEach between the existing stages and do not collect intermediate lists. The sequence is lazy, so each entry passes through the filters before the next one is read, and the counters stay consistent with each other if an exception interrupts the iteration. It also means that I need no size from whatever listShares returns. The predicates, their order, the trimming and the sorting stay as they are, so the resulting list is the same. The number of duplicates needs no counter of its own, since it is named minus the number of names kept.

The counters live in a small holder that is created before runCatching, because the failure message needs them too. If listShares itself throws, the message says that 0 entries were read. If the iteration throws later, the number shows how far it got. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot distort it. It covers both the listing and the filtering, and the network call is probably the larger part.

The failure is logged as a warning with the throwable attached. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and an unreachable host name is a likely failure for this kind of call. I therefore put the exception's class name into the message, so the line remains useful even without a trace.

In mode 1 the condition lets a result through only when requestId equals controller.requestCounter and controller.state is a LoadingState. A result that fails this check vanishes silently. I invert the condition, so that the short discard case comes first and the existing body becomes the else branch without being reindented. The inverse is requestId differing from the counter or the state not being a LoadingState, which selects exactly the same cases. For example, when request 3 finishes while the counter is at 4, nothing is applied today and nothing is applied afterwards, but the log then says that request 4 is the latest. If the ids match, the message describes the state that was found instead.

When a result is applied, one debug line at the end records whether the state is loaded or failed, the number of shares, whether the field was auto-filled, and whether the drop-down was opened. For the last value I evaluate the existing drop-down condition once into a local. Checking it again after showDropDown could give a different answer, and the log should report the decision that was taken. The three parts of the condition keep their order, and showDropDown is called under the same circumstances as before.

I keep share names out of every message that this class builds, because they can reveal what somebody stores on a server, and the counts answer the diagnostic question without them. The attached exception is the one exception to this control: its own text comes from the code that threw it, and I pass it on unchanged, since trimming it would remove the most useful part of a failure. Every line starts with the request id, so overlapping loads can be told apart under the single tag.

Nothing changes for callers. BrowserPresenter builds this task and runs it on a new Thread, and the constructors keep their parameters. The new helpers, the counter holder and the companion object are private. The file's header comment gains a sentence about the logging, because it describes what each mode does.

A test should pin down the four-entry example, checking both the one-name list and the counts in the summary. It should also cover a lister that throws, where the warning has to appear and the mode 1 task must still be posted. For mode 1, I would check that a result with an outdated id leaves controller.state untouched and logs the newer id, and that a current result with several shares opens the drop-down only for a blank, attached field. Plain JVM tests probably need a stand-in for Log and SystemClock, as they do for the handler and the widgets.

@@ -3,12 +3,15 @@
  * on a worker: it filters and sorts the names, wraps success or exception in a Result, and posts a
  * mode 1 copy of itself to the panel's main handler. Mode 1 applies that Result only if its
  * request is still the latest and still loading. The Ref holders are shared with the caller, so
- * the task hands the pending lister and the share list back through them.
+ * the task hands the pending lister and the share list back through them. Both modes log under one
+ * tag, with the request id in every line; the messages carry counts and never share names.
  */
 package app.ui2
 
 import kotlin.jvm.internal.Ref
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import app.remote2.ErrorMessages
@@ -65,6 +68,9 @@
     override fun run() {
         when (mode) {
             0 -> {
+                Log.d(TAG, "Request ${request.id}: listing shares")
+                val counts = ShareCounts()
+                val startedAt = SystemClock.elapsedRealtime()
                 // runCatching turns any exception from listing or filtering into a failed Result,
                 // so the worker never throws and mode 1 always runs.
                 val result = runCatching {
@@ -72,13 +78,19 @@
                     // Blanks are dropped, then trimmed names are de-duplicated case-sensitively
                     // and sorted case-insensitively, e.g. [" b", "a", "b", ""] becomes ["a", "b"].
                     // Only disk shares are offered (IPC$ and printers hold no files); shareinfo0 gives no type.
-                    lister.listShares().asSequence().filter { ((it.type ?: 0) and 0x0FFFFFFF) == 0 }.map { it.name }
+                    lister.listShares().asSequence()
+                        .onEach { counts.listed++ }
+                        .filter { ((it.type ?: 0) and 0x0FFFFFFF) == 0 }
+                        .onEach { counts.disk++ }
+                        .map { it.name }
                         .filter { it.isNotBlank() }
+                        .onEach { counts.named++ }
                         .map { it.trim() }
                         .filter { seen.add(it) }
                         .sortedWith(String.CASE_INSENSITIVE_ORDER)
                         .toList()
                 }
+                logListing(result, counts, SystemClock.elapsedRealtime() - startedAt)
                 val panel = payload as BrowserPresenter
                 panel.mainHandler.post(SharesLoadTask(pendingLister, lister, controller, request, result, shares, input, statusView))
             }
@@ -91,7 +103,9 @@
                 val requestId = request.id
                 val describeError = ErrorMessages::describe
                 // Only the latest request may replace a loading state.
-                if (requestId == controller.requestCounter && controller.state is LoadingState) {
+                if (requestId != controller.requestCounter || controller.state !is LoadingState) {
+                    logDiscarded()
+                } else {
                     @Suppress("UNCHECKED_CAST")
                     val result = payload as Result<List<String>>
                     val error = result.exceptionOrNull()
@@ -120,11 +134,73 @@
                     BrowserPresenter.renderShareStatus(controller, statusView)
                     // The drop-down opens only for several choices, with the field still blank and
                     // attached to a window.
-                    if (list.size > 1 && input.text.isBlank() && input.isAttachedToWindow) {
+                    val openDropDown = list.size > 1 && input.text.isBlank() && input.isAttachedToWindow
+                    if (openDropDown) {
                         input.showDropDown()
                     }
+                    Log.d(
+                        TAG,
+                        "Request $requestId: applied, state is ${describeState(next)}, shares=${list.size}, " +
+                            "autoFilled=${picked != null}, dropDown=$openDropDown"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Logs how the listing in mode 0 ended and why entries were left out.
+     */
+    private fun logListing(result: Result<List<String>>, counts: ShareCounts, elapsedMs: Long) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Request ${request.id}: listing failed after $elapsedMs ms with ${error.javaClass.name}, " +
+                    "${counts.listed} entries read",
+                error
+            )
+            return
+        }
+        val kept = result.getOrThrow().size
+        val summary = "Request ${request.id}: listed ${counts.listed} entries in $elapsedMs ms, kept $kept, " +
+            "dropped ${counts.listed - counts.disk} non-disk, ${counts.disk - counts.named} blank, " +
+            "${counts.named - kept} duplicate"
+        // Without this line, a server with no usable share looks the same as an empty one.
+        if (kept == 0 && counts.listed > 0) {
+            Log.i(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs why mode 1 left the controller and the field alone.
+     */
+    private fun logDiscarded() {
+        val reason = if (request.id != controller.requestCounter) {
+            "request ${controller.requestCounter} is the latest"
+        } else {
+            "state is ${describeState(controller.state)}"
+        }
+        Log.d(TAG, "Request ${request.id}: result discarded, $reason")
+    }
+
+    private fun describeState(state: Any?): String = when (state) {
+        is LoadedState -> "loaded"
+        is FailedState -> "failed"
+        else -> "neither loaded nor failed"
+    }
+
+    // Entries that reached each stage of the filter chain in mode 0.
+    private class ShareCounts {
+        var listed = 0
+        var disk = 0
+        var named = 0
+    }
+
+    private companion object {
+        const val TAG = "SharesLoadTask"
+    }
 }
